The sticky-header grid trusts whatever the adapter returns from getHeaderPositions(). If that list is out of order, the layout manager quietly pins the wrong section's header. If it is null, has a null entry, or names a position past the adapter's items, the failure is a bare NullPointerException or an IndexOutOfBoundsException from deep inside the recycler that never mentions the header list. Adapter authors need a clear failure that names the adapter, the bad entry and its index. Adapters that return correct positions must behave exactly as they do now.

Each time updateStickyHeader runs, it takes the adapter's header list as is and uses it in two ways. The selection loop walks the list from the start and stops at the first entry greater than firstPosition. Its comment already says the loop needs ascending positions. Later the chosen position goes to recycler.getViewForPosition, and the entry after it is the "next header" that pushes the pinned one up. Nothing checks any of this, so a faulty list either gives a wrong picture or fails somewhere far from its cause.

An out-of-order list is the worst case, because nothing fails at all. Take headers 0, 12 and 5 with first item 7. Today the loop sets index 0 at i = 0, then sees 12 <= 7 is false and stops. So header 0 sticks over section 5's items, and the header at 5 is never seen as the one pushing it. Under the new code the same list throws an IllegalStateException saying the list is not in ascending order: position 5 at index 2 follows 12.

A null list shows up as a NullPointerException on isEmpty() once there is a child. A null entry fails when the loop unboxes it for the comparison. Neither message mentions getHeaderPositions(). A negative entry is always <= firstPosition and can be picked, and then getViewForPosition fails with the recycler's own "invalid item position" text. An entry past the item count may never be touched, and then it hides silently. Headers 3 and 40 on a 30-item adapter work today until the data changes.

I want one check in this class, run on the list before the selection loop uses it. It returns the same list when the list is fine and throws IllegalStateException otherwise. The message names the adapter's class, the index and the offending value, so the author sees which list and which entry are wrong. IllegalStateException fits because the fault lies in what the adapter reports about its own state, not in an argument passed to this class.

Another approach is to sort a copy of the list, or skip bad entries, and carry on. I reject it. A list in the wrong order or out of range means the adapter's idea of its sections is already wrong. Quietly fixing it would hide that and still pin a header the author did not expect. A defensive copy would also cost an allocation on every scroll step.

That cost is why I keep the check to one linear pass with no allocation. It has to run on every update, not once when the adapter changes, because getHeaderPositions() reflects the adapter's current data and that data changes whenever items change. Header lists hold one entry per section, so the pass is cheap next to the layout work around it. For the bound I use getItemCount(), which the layout manager already has. Once the pending updates are applied, that count agrees with the adapter the header list comes from.

I keep repeated positions legal and only reject an entry smaller than the one before it. With duplicates the loop still ends on the last copy at or above the first item. A list like 0, 5, 5, 12 behaves sensibly today, and I do not want to break an adapter that works. An empty list stays valid and still removes the sticky header as before. With no adapter the empty list is used as before and nothing is checked. One caller-visible difference does remain: a null list or an out-of-range entry now fails on the first update, even when the old code would not have reached that entry yet. That is the point of the change. Adapters with valid positions see no difference.

Besides the new method and the call in place of the bare adapter.getHeaderPositions(), the comments have to follow. The loop comment should say the ascending order is checked, not just needed. The file's opening comment, which describes how updateStickyHeader finds the header, should mention the check and the exception. The class javadoc should state the contract for adapter authors, since the exception is part of what they now meet. The linear subclass inherits all of this through updateStickyHeader. The grid controller builds its manager with an adapter that probably already returns ascending in-range positions, so it is unaffected.

A test should pin these down. An ascending list with a duplicate still sticks the same header as today, for example headers 0, 5, 5, 12 with first item 7 picking 5. A descending pair throws with both values and the later index in the message. A null list throws even with no children laid out. A null entry throws with its index. A position equal to the item count throws, while the last valid position, item count minus one, is accepted. A negative position throws instead of reaching the recycler.

@@ -5,6 +5,9 @@
  * when the section changes and places it at the top padding, or higher where the next header
  * pushes it. stickyHeader and stickyHeaderPosition are set and cleared together. The view is
  * always removed through removeStickyHeader(), so its styling is reset before recycling.
+ * The adapter's header positions are checked on every update: a null list, a null entry, a position
+ * outside the adapter's items or a position smaller than the one before it fails with an
+ * IllegalStateException that names the adapter, the entry and its index.
  */
 package com.dalnebex.presentation.widget.stickyheaders;
 
@@ -20,6 +23,8 @@
 /**
  * A vertical grid whose adapter's header items stick to the top: the header of the section shown
  * at the top is drawn there as an extra view, and the next header pushes it out as it arrives.
+ * The adapter's getHeaderPositions() must return a non-null list of non-null positions within its
+ * items, in ascending order; otherwise layout and scrolling fail with an IllegalStateException.
  */
 public class StickyHeadersGridLayoutManager<T extends RecyclerView.Adapter & StickyHeadersAdapter>
         extends GridLayoutManager {
@@ -82,7 +87,7 @@
     }
 
     private void updateStickyHeader(RecyclerView.Recycler recycler) {
-        List<Integer> headerPositions = adapter != null ? adapter.getHeaderPositions() : Collections.<Integer>emptyList();
+        List<Integer> headerPositions = adapter != null ? checkHeaderPositions(adapter.getHeaderPositions()) : Collections.<Integer>emptyList();
         View firstChild = null;
         // Finds the first child that is not the stuck view, which addView() appends after the
         // grid's children.
@@ -98,8 +103,9 @@
         int firstPosition = getPosition(firstChild);
         // The header of the section at the top: the last header at or above the first item.
         int index = -1;
-        // The loop needs ascending positions. With headers 0, 5 and 12 and first item 7, it picks
-        // 5. With headers starting at 2 and first item 0, none is found.
+        // The loop needs ascending positions, which checkHeaderPositions() ensures. With headers 0,
+        // 5 and 12 and first item 7, it picks 5. With headers starting at 2 and first item 0, none
+        // is found.
         for (int i = 0; i < headerPositions.size() && headerPositions.get(i) <= firstPosition; i++) {
             index = i;
         }
@@ -141,6 +147,39 @@
                 getPaddingLeft() + getDecoratedMeasuredWidth(stickyHeader), top + height);
     }
 
+    /**
+     * Returns the adapter's header positions after checking that they can be used: the list and its
+     * entries are not null, every position lies within the adapter's items, and no position is
+     * smaller than the one before it. A wrong list would otherwise stick the wrong header or fail
+     * with an exception from the recycler that does not point at the adapter.
+     */
+    private List<Integer> checkHeaderPositions(List<Integer> headerPositions) {
+        String adapterName = adapter.getClass().getName();
+        if (headerPositions == null) {
+            throw new IllegalStateException(adapterName + ".getHeaderPositions() returned null;"
+                    + " return an empty list when there are no headers");
+        }
+        int itemCount = getItemCount();
+        int previous = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            Integer position = headerPositions.get(i);
+            if (position == null) {
+                throw new IllegalStateException(adapterName + ".getHeaderPositions() has a null entry at index " + i);
+            }
+            if (position < 0 || position >= itemCount) {
+                throw new IllegalStateException(adapterName + ".getHeaderPositions() has position " + position
+                        + " at index " + i + ", outside the adapter's " + itemCount + " items");
+            }
+            // Repeated positions are allowed; the selection loop settles on the last of them.
+            if (position < previous) {
+                throw new IllegalStateException(adapterName + ".getHeaderPositions() is not in ascending order:"
+                        + " position " + position + " at index " + i + " follows " + previous);
+            }
+            previous = position;
+        }
+        return headerPositions;
+    }
+
     private View findChildByPosition(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
